When the user validates the task form and the alert about applying the form everywhere opens, the alert is lost if the screen is rebuilt, for example by rotating the device. The user returns to the form with the question unanswered and nothing validated, and the old window is leaked. Two quick presses on validate can also stack two alerts.

The alert should close together with the form's view and come back when the view is rebuilt from saved state, and only one should be open at a time. What its buttons do must stay the same.

`onValidateClick` calls `updateFocus()` and then asks `placementEditor.shouldShowOverrideAlert(mFormSession)`. If the answer is true, it builds an `AlertDialog` and opens it with `builder.create().show()`. The result of `create()` is not kept anywhere, and that is the cause of the problem: once the alert is on screen, the fragment has no way to tell that it is open, to close it, or to remember it.

The consequence shows on a configuration change. A plain `AlertDialog` belongs to the window of the activity it was built with, and neither the activity nor the fragment manager recreates it. Suppose the alert is open and the device is rotated. Under the present lines the activity is destroyed with the window still attached, so Android logs a leaked window, and the rebuilt form appears without the question. The user pressed validate, and now nothing indicates that the press is still waiting for an answer.

The fix needs three things: a reference to the alert, a flag in the saved state, and a cleanup when the view goes away. I keep the reference in a nullable `overrideAlert`. `onSaveInstanceState` writes `overrideAlert?.isShowing == true` under `STATE_OVERRIDE_ALERT_SHOWN`, and `onDestroyView` dismisses the alert and sets the field to null. On a rotation the state is saved before the view is destroyed, so the flag is read while the alert is still open. With the alert open, the bundle holds true; `onViewCreated` reads true and opens the alert again. With no alert, or one already answered, the bundle holds false and the form comes back alone, as it does today.

Restoring has to happen at the end of `onViewCreated`, after `placementEditor` is assigned. One of the buttons calls `shouldApplyFormEverywhere` on that editor, and the property is `lateinit`, so the alert must not be open before the wrapper exists. The button listeners are also created afresh by the new fragment, which means they call the new editor wrapper and the new parent validation instead of holding on to the destroyed screen.

I move the building of the alert into `showOverrideAlert`, which both `onValidateClick` and `onViewCreated` call. The restore path deliberately does not go through `onValidateClick`. That would run `updateFocus()` again and ask the editor a second time, and if the editor answered false, the form would be validated without any press from the user. Reopening the alert is the only safe meaning of the saved flag. When `shouldShowOverrideAlert` returns false on a real press, the parent validation still runs directly.

With the reference in place, the stacked alerts can be handled as well. Two fast taps can both reach `onValidateClick` before the first alert takes the input. If `shouldShowOverrideAlert` returns true both times, the present lines open two alerts, and answering each of them runs the parent validation twice. With the `overrideAlert?.isShowing != true` check, the second call finds the first alert open and does nothing. An alert that has been dismissed reports `isShowing` as false, so a later press on validate opens a new one normally, and the field does not have to be cleared at every dismissal.

The alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own and a route back to this fragment, because both buttons end in `super.onValidateClick()` and one of them also needs the editor. For one alert with two buttons, that is more structure than a field and a boolean. Disabling rotation while the alert is open would hide only one of the ways in which a screen is rebuilt.

The header comment says that every path goes on to the parent validation. That no longer holds, since a repeated call can now return without validating, and it was already loose for an alert closed with the back key. I narrow the claim to the two buttons and describe how the alert follows the view. One thing still has to be checked: whether the parent brings `mFormSession` back with the user's entries before a restored alert is answered. It probably does, because an ordinary validation after a rotation depends on the same thing.

A test should open the alert, recreate the activity, and verify that exactly one alert is showing and that each button still leads to a single parent validation, with `shouldApplyFormEverywhere` called for only one of them. It should also recreate the activity after the alert has been closed and see that none returns. A third case should call `onValidateClick` twice in a row with the editor answering true and find only one alert open.

@@ -2,7 +2,8 @@
  * Edits a task form for a placement held by a native editor. The editor's pointer comes in the
  * fragment arguments and is wrapped once the view exists. Backing out returns the serialized form
  * session with a canceled result. Validating may first show a dialog about applying the form
- * everywhere, and every path then goes on to the parent validation.
+ * everywhere, and both of its buttons then go on to the parent validation. The dialog closes with
+ * the view and is shown again when the view is rebuilt from saved state.
  */
 package com.evravio.magicplan.ui.estimator.fragments
 
@@ -24,11 +25,22 @@
      */
     private lateinit var placementEditor: PlacementEditor
 
+    /**
+     * The alert last opened for the current view, or null if there was none. It may already be
+     * dismissed, so isShowing tells whether it is open.
+     */
+    private var overrideAlert: AlertDialog? = null
+
     companion object {
         /**
          * Key of the argument that holds the native editor pointer as a Long.
          */
         const val EXTRA_PLACEMENT_EDITOR_PTR = "EXTRA_PLACEMENT_EDITOR_PTR"
+
+        /**
+         * Key of the saved state that tells whether the override alert was open.
+         */
+        private const val STATE_OVERRIDE_ALERT_SHOWN = "STATE_OVERRIDE_ALERT_SHOWN"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +55,23 @@
         // Wraps the native editor passed in as a raw pointer, without taking ownership
         val pointerToPlacementEditor = arguments?.getLong(EXTRA_PLACEMENT_EDITOR_PTR) ?: throw NullPointerException()
         placementEditor = PlacementEditor(pointerToPlacementEditor, false)
+
+        // The alert's buttons use placementEditor, so it is restored only after the assignment
+        if (savedInstanceState?.getBoolean(STATE_OVERRIDE_ALERT_SHOWN) == true) {
+            showOverrideAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERRIDE_ALERT_SHOWN, overrideAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open alert would otherwise leak the window of a destroyed activity
+        overrideAlert?.dismiss()
+        overrideAlert = null
+        super.onDestroyView()
     }
 
     override fun onBackPressedFromActivity() {
@@ -57,9 +86,21 @@
     override fun onValidateClick() {
         updateFocus()
 
+        if (placementEditor.shouldShowOverrideAlert(mFormSession)) {
+            showOverrideAlert()
+        } else {
+            super.onValidateClick()
+        }
+    }
+
+    /**
+     * Opens the override alert unless it is already open. The editor is not asked again whether
+     * the alert is needed, so that restoring it never validates the form by itself.
+     */
+    private fun showOverrideAlert() {
         // Both buttons end in the parent validation. They differ only in whether
         // shouldApplyFormEverywhere is called first.
-        if (placementEditor.shouldShowOverrideAlert(mFormSession)) {
+        if (overrideAlert?.isShowing != true) {
             val builder: AlertDialog.Builder = requireContext().let {
                 AlertDialog.Builder(it)
             }
@@ -73,9 +114,7 @@
                     super.onValidateClick()
                 }
 
-            builder.create().show()
-        } else {
-            super.onValidateClick()
+            overrideAlert = builder.show()
         }
     }
 }
